Attachment images in this adapter are always requested at a fixed 200x200 target size, and no caller can ask for anything else. A screen that shows larger previews, or a denser grid of small thumbnails, has to live with that size. Callers should be able to choose the size when they create the adapter and change it later. A thumbnail cached at one size must never be shown where another size was asked for. Existing screens that pass no size must keep the current behaviour and keep finding the thumbnails already cached on disk.

The adapter builds a signed download URL for each item and passes it to `BitmapManager.INSTANCE.loadBitmap` along with two file names and two integers, `ImageWidth` and `ImageHeight`. Both are `private final int` fields set to 200. Nothing in the constructor or elsewhere can change them, so every screen gets the same 200x200 request. The header comment of the file says so too: "a 200x200 target size".

The size is hard-wired into the fields rather than arriving through any parameter. That makes it the one knob of this adapter that is fixed in code for no visible reason. Both screens that use the adapter today construct it as `new AttachmentImageViewListAdapter(this, listImage)`. That two-argument form has to keep working and keep giving 200x200.

A second problem follows as soon as the size becomes variable, and it is the subtle one. The zoomed cache name is `"AttachmentImage_"+item.getAttachmentID()+"_zoom"+ext`, which does not depend on the size at all. BitmapManager probably stores its scaled result under that name and reuses it on the next request. If so, a 200x200 thumbnail written by one screen would be handed back to a screen that asked for 400x300, and the other way round. So the size has to become part of the zoomed file name. It must not change the name for the default size, though. Files already on devices are stored as `AttachmentImage_12_zoom.jpg`, and renaming them would make every existing thumbnail a cache miss. I treat the default name as a stored format and leave it alone.

I make the width and height mutable fields that start at two public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, both 200. I keep the field names `ImageWidth` and `ImageHeight` as they are, since getView already reads them. The existing constructor delegates to a new four-argument constructor with the defaults. The new constructor takes the size, validates it first, then does exactly what the old body did (data, context, inflater, the `MyApp` cast), and finally stores the size. Because the defaults are valid, the two-argument path can throw nothing new, and the `MyApp` cast still fails the same way it does now for a non-`MyApp` application context.

For changing the size after construction, I add `setImageSize(width, height)` plus getters. The setter validates and returns early when nothing changes. Otherwise it stores the values and calls `notifyDataSetChanged()`, so visible rows rebind and load the new size. I considered separate width and height setters. A pair of calls would trigger two refreshes and briefly request a mixed size that nobody wanted, so one setter taking both is the better shape. Validation rejects any value of zero or below with an `IllegalArgumentException` that names the offending size. A non-positive target would most likely end in a division or scaling failure deep inside BitmapManager, far from the caller's mistake.

The zoomed name comes from a small private helper. When both values equal the defaults it returns `"_zoom"`, exactly today's suffix. Otherwise it returns `"_zoom_" + ImageWidth + "x" + ImageHeight`. I keep the original file name, `imageInitFile`, independent of the size, because it most likely holds the full download, and that is the same whatever thumbnail is derived from it. Sharing it means a second size never re-downloads the image.

Here are two worked inputs. Take attachment id 12 with extension ".jpg". With the current code the names are `AttachmentImage_12_zoom.jpg` and `AttachmentImage_12.jpg`, with 200 and 200 passed to loadBitmap. With the new code and the two-argument constructor, the names and sizes are identical. With `new AttachmentImageViewListAdapter(ctx, list, 400, 300)`, the zoomed name becomes `AttachmentImage_12_zoom_400x300.jpg`, the original stays `AttachmentImage_12.jpg`, and 400 and 300 go to loadBitmap. A later `setImageSize(200, 200)` on that adapter brings back `AttachmentImage_12_zoom.jpg`.

Some edge cases remain. A size of 200x300 differs from the default in one dimension only, so it gets the suffix `_zoom_200x300`. Only the exact default pair maps to the bare `_zoom`. Calling `setImageSize` with the current values does not refresh the list. The URL, the signature inputs and the `ran` timestamp are untouched, so nothing the server sees changes. The extension rule in the comment still holds: the extension is appended as returned, so it needs its dot.

Two comments become false and must be mended. The file header's "a 200x200 target size" should say the size is 200x200 unless the caller picks another. The example above the file names in getView should also describe the sized suffix, and note that the original file name does not depend on the size. I also document on the default constants that the default keeps the old names so existing cached thumbnails are still found.

A test should pin down four things. The two-argument constructor yields 200x200 and the bare `_zoom` name. A custom size yields the `_zoom_WxH` name while leaving the original name alone. Zero or negative values throw from both the constructor and the setter. `setImageSize` with unchanged values does not notify observers, and with new values it does.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment images in an adapter view. For each item it builds a signed download URL and
- * hands it to BitmapManager with two cache file names and a 200x200 target size. The signature
- * comes from ToolSystem.GetSN over the item's ids plus a timestamp, and the URL also carries the
+ * hands it to BitmapManager with two cache file names and a target size, which is 200x200 unless
+ * the caller chooses another. The signature comes from ToolSystem.GetSN over the item's ids plus
+ * a timestamp, and the URL also carries the
  * access token held by MyApp.
  */
 package com.sydara.dgwq.wradapter;
@@ -38,8 +39,14 @@
 	 * and signature timestamp until a new adapter is created.
 	 */
 	private long t = System.currentTimeMillis();
-	private final int ImageWidth=200;
-	private final int ImageHeight=200;
+	/**
+	 * Target size used when the caller does not ask for one. Zoomed cache files for this size keep
+	 * their original names, so thumbnails already on disk are still found.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 200;
+	public static final int DEFAULT_IMAGE_HEIGHT = 200;
+	private int ImageWidth = DEFAULT_IMAGE_WIDTH;
+	private int ImageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	public boolean isShape() {
 		return shape;
@@ -52,11 +59,22 @@
 	private MyApp appState;
 
 	public AttachmentImageViewListAdapter(Context context, List<AttachmentImageItem> data) {
+		this(context, data, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter that asks BitmapManager for images of the given target size.
+	 * Both values must be greater than zero.
+	 */
+	public AttachmentImageViewListAdapter(Context context, List<AttachmentImageItem> data, int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
 		mData = data;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		// The application context must be a MyApp; any other type makes this cast throw.
 		appState = (MyApp) context.getApplicationContext();
+		ImageWidth = imageWidth;
+		ImageHeight = imageHeight;
 	}
 
 	public class ViewHolder {
@@ -97,6 +115,38 @@
 
 	}
 
+	public int getImageWidth() {
+		return ImageWidth;
+	}
+
+	public int getImageHeight() {
+		return ImageHeight;
+	}
+
+	/**
+	 * Changes the target size for all items and redraws the list so visible images are reloaded.
+	 * Both values must be greater than zero.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
+		if (imageWidth == ImageWidth && imageHeight == ImageHeight)
+			return;
+		ImageWidth = imageWidth;
+		ImageHeight = imageHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+	}
+
+	private String zoomSuffix() {
+		if (ImageWidth == DEFAULT_IMAGE_WIDTH && ImageHeight == DEFAULT_IMAGE_HEIGHT)
+			return "_zoom";
+		return "_zoom_" + ImageWidth + "x" + ImageHeight;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -126,9 +176,11 @@
 		holder.image.setTag(url);
 		String ext=item.getExtension();
 		// For example, attachment id 12 with extension ".jpg" gives AttachmentImage_12_zoom.jpg
-		// and AttachmentImage_12.jpg. The extension is appended as returned, so it must include
-		// its dot to get that result.
-		String imageFile="AttachmentImage_"+item.getAttachmentID()+"_zoom"+ext;
+		// and AttachmentImage_12.jpg at the default size. Any other size is added to the zoomed
+		// name, so 400x300 gives AttachmentImage_12_zoom_400x300.jpg and a thumbnail cached at one
+		// size is not shown at another. The original file name does not depend on the size.
+		// The extension is appended as returned, so it must include its dot to get that result.
+		String imageFile="AttachmentImage_"+item.getAttachmentID()+zoomSuffix()+ext;
 		String imageInitFile="AttachmentImage_"+item.getAttachmentID()+ext;
 		BitmapManager.INSTANCE.loadBitmap(url, imageFile,imageInitFile,holder.image, ImageWidth,ImageHeight);
 
